A policy row lets the user tick and clear permission checkboxes, but the row cannot say what the result is. The wrapped policy keeps the actions it was built with, so any code that saves a row has to test all eight flags and rebuild the action list itself, and an action with no checkbox is easily left out. Nor can a row say whether the user has altered anything. Let each row report the complete actions for its current checkboxes, including those without a checkbox, and whether its checkboxes differ from their starting state. Existing accessors must behave as before.

The bean turns an action list into checkboxes, but offers nothing for the way back. The constructor sets one boolean per known action, the setters change only those booleans, and the header comment says outright that nothing in the class writes them back to the wrapped policy. It then leaves the rest to others: code that turns the edited flags into a policy must read the getters.

That arrangement works, but it puts knowledge in the wrong place. The mapping between a flag and its action string lives here, in private constants such as PERMISSION_EDIT_ACTION. Anyone going from flags to actions has to repeat both the strings and the pairing. The security dialog code does test all eight getters one after another, so the second half of the mapping probably exists there in some form, and a ninth action would have to be added in two classes.

There is a second gap. The comment above the flag checks says that unknown actions are ignored. For drawing checkboxes that is right, since there is nothing to draw. For producing a list it is not enough: a caller that reads only the getters has no hint that the policy also held something without a checkbox. The bean sees the whole list at construction, so it is the natural place to remember those entries.

The third gap is knowing whether a row was touched. The flags start from the list and are then overwritten in place, so after a setter call the earlier value is gone from them. A caller could compare against the wrapped policy's actions, but only by going through the same flag-to-string mapping again.

I want two read-only properties. getSelectedActions returns the actions that the row stands for at this moment, and getModified says whether that differs from the state at construction. Both follow the get-prefixed style of getDisabled, so a page can bind to them just as it can to the existing accessors.

The obvious alternative is to have the setters update the wrapped policy directly. I decide against it because the header documents that getPagePolicy keeps the actions given at construction, and callers already take the identity wrapper from that object. Making its action list move with every checkbox would change what an existing method reports. A separate list leaves that contract alone, and the caller decides when to put the result into a policy.

Order needs a decision. I use a fixed order for the eight known actions, view first and update last, followed by the unrecognised ones in their stored order. Keeping the stored order and appending newly ticked actions would look friendlier, but then clearing a box and ticking it again could move an action to the end, and the result would depend on the click history. With a fixed order, the same checkboxes always give the same list, and that also makes the modified test a plain list comparison. The cost is that an untouched row may list its actions in a different order from the policy, so the comment has to say so.

Take a policy with the actions "view" and "edit". Today mCanView and mCanEdit become true; if the user then ticks delete and clears edit, the flags change but the bean can only hand out the wrapped policy with its construction-time actions, or the flags one at a time. With the new accessors the same row gives "view", "delete" and reports itself modified. If the user puts both boxes back, the list is "view", "edit" again and the row is no longer modified, which is what I want: it compares states and does not record that a setter ran.

Now take "edit", "view", "share", where "share" matches none of the constants. The flags come out the same as before, and "share" leaves no trace in them. Under the new code it is kept aside, so the untouched row returns "view", "edit", "share" and is not modified. The same rule covers spelling: because the constants are matched exactly, a stored "View" still leaves its checkbox clear, and it is now carried along as an action without a checkbox instead of being treated as "view".

Construction must not start failing for lists it accepts today. The list is a raw List, so I only set aside entries that are Strings and skip anything else, including null, without casting blindly. The collecting step runs after the flags are set, and the starting state is captured last, because it is computed from both. Each call to getSelectedActions builds a new list, so a caller can change the result without disturbing the row or its starting state.

The disabled flag plays no part in either property. A disabled row reports its actions like any other, and whether to save it stays the caller's decision. Two comments also need attention: the header, which sends readers to the individual getters, and the constructor remark that unknown actions are ignored, which stops being the whole truth once they are remembered. The eight getters and setters stay as they are, so code that tests them one by one keeps working and can move to the new accessor whenever that suits.

Tests should pin down four things. A row built from "view" and "edit" returns exactly those two and is unmodified. Ticking one box and clearing another changes the list and sets modified, and restoring both clears it, while the wrapped policy still reports the actions it was given. An unrecognised action survives any combination of checkbox changes and comes after the known ones. Finally, adding to a returned list must not show up in the next call. With all eight boxes ticked, a last check can fix the complete order, since the comment promises it.

@@ -3,11 +3,14 @@
  * PagePolicy carrying the given policy's identity wrapper and action list, derives a display
  * grantee name, and sets one boolean per known action from whether that action string is in the
  * list. The checkbox setters change only these booleans; nothing in this class writes them back to
- * the wrapped policy, so getPagePolicy keeps the actions given at construction and code turning
- * the edited flags into a policy must read the getters.
+ * the wrapped policy, so getPagePolicy keeps the actions given at construction. Code turning the
+ * edited flags into a policy can take the whole list from getSelectedActions or read the getters
+ * one by one; getModified tells whether the flags differ from their state at construction.
  */
 package oracle.webcenter.page.internal.view;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -58,8 +61,8 @@
         } // if
         
         // indexOf matches with equals, so only the exact lowercase action strings count; actions
-        // ["view", "edit"] give mCanView and mCanEdit true and every other flag false, and unknown
-        // actions are ignored.
+        // ["view", "edit"] give mCanView and mCanEdit true and every other flag false. An unknown
+        // action sets no flag; it is kept in mOtherActions further down.
         if (actions.indexOf(PERMISSION_VIEW_ACTION) >= 0)
             mCanView = true;
         else
@@ -92,6 +95,14 @@
             mCanEdit = true;
         else
             mCanEdit = false;
+
+        // Remember the actions that have no checkbox, so that getSelectedActions can return them.
+        for (Object action : actions) {
+            if (action instanceof String && !KNOWN_ACTIONS.contains(action))
+                mOtherActions.add((String) action);
+        }
+        // Must come last: it is computed from the flags and mOtherActions.
+        mInitialActions = getSelectedActions();
     }
     
     /**
@@ -198,6 +209,41 @@
      */
     public boolean getDisabled() { return mDisabled;   }
 
+    /**
+     * Accessor for the actions that the checkboxes stand for at this moment. The known actions
+     * come first, in the order of KNOWN_ACTIONS, followed by the policy's actions that have no
+     * checkbox. The order can therefore differ from that of the wrapped policy.
+     *
+     * @return new List of action strings, which the caller is free to change
+     */
+    public List<String> getSelectedActions() {
+        List<String> selected = new ArrayList<String>();
+        if (mCanView)
+            selected.add(PERMISSION_VIEW_ACTION);
+        if (mCanPersonalize)
+            selected.add(PERMISSION_PERSONALIZE_ACTION);
+        if (mCanEdit)
+            selected.add(PERMISSION_EDIT_ACTION);
+        if (mCanGrant)
+            selected.add(PERMISSION_GRANT_ACTION);
+        if (mCanCustomize)
+            selected.add(PERMISSION_CUSTOMIZE_ACTION);
+        if (mCanDelete)
+            selected.add(PERMISSION_DELETE_ACTION);
+        if (mCanManage)
+            selected.add(PERMISSION_MANAGE_ACTION);
+        if (mCanUpdate)
+            selected.add(PERMISSION_UPDATE_ACTION);
+        selected.addAll(mOtherActions);
+        return selected;
+    }
+
+    /**
+     * Tells whether any checkbox differs from its state at construction. A checkbox that was
+     * changed and then put back does not count.
+     */
+    public boolean getModified() { return !mInitialActions.equals(getSelectedActions()); }
+
     // Constant Strings that represent the permissions actions
     private static final String PERMISSION_VIEW_ACTION =  "view";
 
@@ -218,6 +264,14 @@
     private static final String PERMISSION_CUSTOMIZE_ACTION = "customize";
 
     private static final String PERMISSION_EDIT_ACTION = "edit";
+
+    /**
+     * Every action that has a checkbox, in the order getSelectedActions returns them.
+     */
+    private static final List<String> KNOWN_ACTIONS = Arrays.asList(
+        PERMISSION_VIEW_ACTION, PERMISSION_PERSONALIZE_ACTION, PERMISSION_EDIT_ACTION,
+        PERMISSION_GRANT_ACTION, PERMISSION_CUSTOMIZE_ACTION, PERMISSION_DELETE_ACTION,
+        PERMISSION_MANAGE_ACTION, PERMISSION_UPDATE_ACTION);
     
     private static final String SOURCE_CLASS = PagePolicyBean.class.getName();
     private static final ADFLogger sLog  = ADFLogger.createADFLogger(PagePolicyBean.class);
@@ -250,4 +304,12 @@
     private boolean mCanGrant;
     private boolean mCanEdit;
     private boolean mCanCustomize;
+    /**
+     * Actions of the given policy that have no checkbox, in their stored order.
+     */
+    private List<String> mOtherActions = new ArrayList<String>();
+    /**
+     * Result of getSelectedActions at construction, the state getModified compares with.
+     */
+    private List<String> mInitialActions;
 }
